The single-id `isPass(checkpointId)` never credits a gang instance the player has already passed. It only looks through `passGangInstance` when the checkpoint is typed as an ordinary `instance`. Gang checkpoints are typed `gang_instance`, so that search is always skipped for them. Such a checkpoint then counts as passed only if it still appears in an attack record. Gang checkpoints inside a passed gang instance should report as passed, matching what the three-argument `isPass` and `isDungeonPass` already report for the same instance.

The single-argument `isPass` answers whether one checkpoint has been cleared, given only its id. It loads the `CheckpointModel` and then runs two searches. The first walks every instance id in `userGangInstanceVO.passGangInstance`, expands each into its dungeons, and returns true if any of those dungeons lists the checkpoint. The second walks every attack record in `attackGangInstance` and returns true if any `DungeonInfo` has the checkpoint among its cleared ids. The first search is guarded by `checkpointModel.type == CheckpointType.instance`. The comment above the guard restates that restriction.

That guard looks at the wrong type. Elsewhere in this class, `getGangInstanceIdByCheckpointId` treats `CheckpointType.gang_instance` as the marker of a checkpoint that belongs to a gang instance. It returns -1 for anything else, without even searching. So the checkpoints that actually live in gang dungeons carry `gang_instance`, not `instance`. Under the current guard, the passed-instance search never runs for exactly the checkpoints it could match. It runs for ordinary `instance` checkpoints, which have no reason to appear in a gang dungeon's checkpoint list.

As a result, for a real gang checkpoint the method depends entirely on the attack-record scan. That is fine while the instance is in progress. But `passGangInstance` exists as a separate set, and the other checks consult it before the map. That suggests a passed instance does not have to keep a complete attack record for every checkpoint. The instance might have been passed before records were kept in this shape, or records might be trimmed once the instance is done. Either way, `isPass(checkpointId)` says "not passed" for a checkpoint in an instance the player has finished.

The other checks in the class disagree with it. The three-argument `isPass(gangInstanceId, dungeonId, checkpointId)` returns true as soon as `passGangInstance` contains the instance, whatever the checkpoint's type. `isDungeonPass` does the same for whole dungeons. So for one checkpoint in a passed instance with no attack record, two overloads of the same method give opposite answers. The answer depends on whether the caller happens to know the instance and dungeon ids.

Here is a concrete case. Suppose gang instance 7 has dungeon 301, whose checkpoints are 5001 and 5002. Both checkpoints are typed `gang_instance`. `passGangInstance` holds 7, and `attackGangInstance` has no entry for 7. Today `isPass(5001)` compares `gang_instance` with `instance`, skips the passed-instance loop, finds nothing in the empty map, and returns false. Meanwhile `isPass(7, 301, 5001)` returns true from its first branch. With the guard comparing against `CheckpointType.gang_instance`, `isPass(5001)` enters the loop. It takes instance 7, reaches dungeon 301, finds 5001 in its checkpoints and returns true. The two overloads now agree.

Now take a checkpoint typed `instance` from the ordinary campaign, say 1001. With the same progress record, the current code enters the loop, finds 1001 in none of instance 7's dungeons, falls through to the empty map, and returns false. With the corrected guard, the loop is skipped and the map scan still returns false. The result is the same. It would only differ if the static data listed an `instance`-typed checkpoint inside a gang dungeon. `getGangInstanceIdByCheckpointId` already refuses to treat such a checkpoint as a gang checkpoint, so skipping it here keeps the class consistent with itself.

I considered dropping the type guard entirely and always searching the passed instances. That would also fix the gang case. But it would expand models for every checkpoint type, including all the ordinary ones, on every call. It would also abandon the rule the class already follows: the type field decides whether a checkpoint belongs to a gang instance. Keeping a guard, and pointing it at the type that `getGangInstanceIdByCheckpointId` uses, is the smaller and more faithful correction.

Another option is to replace the loop with a call to `getGangInstanceIdByCheckpointId` and then a `passGangInstance.contains` check on the result. It reads nicely, but it is not equivalent. That helper stops at the first gang instance in model order that lists the checkpoint. The existing loop checks every passed instance. If static data ever put one checkpoint in two gang instances, the helper could pick an unpassed one and miss a passed one. The existing loop would still find it. I keep the loop and change only what it is gated on.

The attack-record scan below the guard is not touched. It already runs for every checkpoint type and across all instances in the map, so cleared gang checkpoints keep returning true as before. The order of the two searches stays as it is: passed instances first, then records. Because both searches only return true, their order cannot change the result. It only affects how early the method returns.

The comment above the guard has to change with it. It now says passed gang instances are searched only for checkpoints of type `instance`, which would become false. I reword it to say the search runs for `gang_instance` checkpoints. The second half stays true: the attack-record scan runs for every type and covers all gang instances.

Nothing else in the class needs to change for this. The three-argument overload has a second branch that repeats the `passGangInstance` test and can never fire. That is dead code, but it does not give a wrong answer, so it stays out of this fix. `getCanViewDungeon`, `getDropRewardInfo` and `getGuards` do not read checkpoint types at all. The known callers of this class, such as the tip controller that asks for drop rewards and the VO that builds the logic object, do not depend on `isPass(checkpointId)` returning false for passed gang checkpoints.

Callers will see one difference: `isPass(checkpointId)` returns true for a `gang_instance` checkpoint whose instance is in `passGangInstance`, even when no attack record lists it. Any UI that greys out or locks checkpoints with this overload will stop showing finished gang content as unfinished. That is the point of the fix. Results for `instance`-typed checkpoints and for checkpoints already in attack records do not change.

A test should build a small model set like the one above. It should mark the instance passed with an empty attack map and assert that `isPass(5001)` is true and agrees with `isPass(7, 301, 5001)`. A second assertion should confirm that a `gang_instance` checkpoint from an instance that is neither passed nor attacked still gives false. A third should confirm that an ordinary `instance` checkpoint gives false under the same record. Finally, one case should keep an attack record for an unpassed instance and check that its listed checkpoint still returns true through the record scan.

Like every other check here, the method never writes to `userGangInstanceVO`. Callers still need to refresh that VO before asking. This fix does not change the requirement.

@@ -134,9 +134,10 @@
     //判断关卡是否通过
     public boolean isPass(int checkpointId) {
         CheckpointModel checkpointModel = CheckpointModel.byId(checkpointId);
-        // Passed gang instances are searched only for checkpoints of type instance; the
-        // attack-record scan below runs for every type and covers all gang instances.
-        if (checkpointModel.type == CheckpointType.instance) {
+        // Passed gang instances are searched only for checkpoints of type gang_instance, the type
+        // gang dungeons use; the attack-record scan below runs for every type and covers all gang
+        // instances.
+        if (checkpointModel.type == CheckpointType.gang_instance) {
             for (int instanceId : userGangInstanceVO.passGangInstance) {
                 GangInstanceModel instanceModel = GangInstanceModel.byId(instanceId);
                 for (int dungeonId : instanceModel.dungeons) {
